The end-to-end SDK tests cover the happy paths and a few failures, but several invalid or borderline inputs are never exercised. Nothing checks a session before anyone has logged in. Nothing checks a token that belongs to a different player, or a player the server does not know. Nothing checks a server that answers 200 with a body that is not a verdict, or an exit dialog that fails rather than being cancelled. Nothing checks charge amounts that are zero, negative, empty, non-numeric or fractional. Each of these should be refused cleanly, without publishing a player, finishing the game or recording an order.

The test class drives every SDK function through AFSDK against a local server that knows exactly two pairs, u1/t1 and u2/t2. Each case then checks the message codes the Game handler collected, the latest toast, AFSDK values and what the Downjoy double recorded. The positive paths are well pinned down. The negative paths mostly rest on one shape of bad input each: one wrong token, one cancelled dialog, one oversized charge. That leaves the edges where the SDK is most likely to slip untested.

Start with the session check. checkSessionAfterLogin only ever calls Fun_CheckSession once a login has succeeded. The failing variants call it after a failed login, so there was at least a login attempt and a player object in Downjoy. The truly empty state is never tried: Fun_Init has run, nobody has logged in, and the game asks whether the session is valid. The answer must be 1007. With the current tests, a crash or a spurious 1006 in that state would go unnoticed. I want a small case that expects exactly [1000, 1007].

Login has a subtler gap. unknownTokenOrCancelledLoginFails uses "wrong" as the token, which no player has. It never checks a token that is valid but belongs to someone else. The call login("u1", "t2") sends a token the server does know. A verification that only asks whether the token exists, rather than whether it matches the uid, would accept it and publish u1. The same goes for an unknown player with a known token, login("u3", "t1"). Both should toast "校验失败", add 1003 each, and leave Game_Sdk_Uid at neither "u1" nor "u3".

I also want to pin down what follows those failures. A session check after two rejected logins must give 1007, because no verified player stands behind it. A correct login as u2/t2 afterwards must still work and publish "u2", so a failed attempt cannot poison the state. So the list I expect grows to [1000, 1003, 1003, 1007, 1002].

The server-side failure test loops over "/empty", which answers 204 with no body, and "/none", which has no handler. It then stops the server. What it does not cover is a server that answers successfully with content that is not a verdict. That is the realistic misbehaviour: an error page or a proxy placeholder served with status 200. A client that treats any 200 as success would log the player in. I add a "/garbage" context that sends 200 with a short plain-text body, writes it and closes the exchange. Then I put it into the path loop between the other two.

For the garbage body I build bytes with StandardCharsets.UTF_8 rather than the platform default. That keeps the declared length and the bytes in step. It also means one new import next to java.util.Map. The loop now runs three paths before the shutdown. The expected list therefore becomes 1000 followed by four 1003/1007 pairs instead of three, and I update the comment above the loop to name the third case.

The quit test distinguishes 2002, which must not finish, from 2000, which must. It says nothing about 2001, the code the login test already uses to mean the dialog failed outright. I think the right behaviour is the same as a cancel: only an explicit confirmation ends the game. So I set exitCode to 2001 before the existing 2002 step and assert the activity is still not finishing. This only adds a check. The 2002 and 2000 assertions stay as they are.

Charging is where invalid input matters most. chargeUnsupportedOrUnpaid already shows that an out-of-range amount is refused before any dialog opens. The evidence is the toast "暂不支持此额度的支付" and downjoy.order staying null. It also shows that the refusal sends no message to the game, since the following call returns only [1000, 1005]. The malformed amounts are another matter: "0", "-600", "", "abc" and a fractional "6.5". A naive parse either throws on these or turns them into an order worth nothing or less than nothing. None of them should ever reach Downjoy.

My new charge case loops over those five strings. For each one it checks the same refusal toast and a null order, passing the charge string as the assertion message so a failure names the offending amount. After the loop, game.messages must still be exactly [1000]. The test then sets a valid "600" with payCode 2000 and expects [1000, 1004]. That proves the refusals left nothing behind that blocks a real purchase.

As an example, take "600" today. chargeAsksForYuanAndIsPaid shows it becomes 6.0f with "6000元宝" as name and body. Under the new case, "-600" must produce the refusal toast and no order, where a sign-blind conversion might give -6.0f. "abc" must also produce the refusal rather than an exception escaping Fun_Charge. The sixth call, "600" again, must still yield 1004.

I considered folding the new login inputs into unknownTokenOrCancelledLoginFails. That would lengthen an expected list that already encodes a specific sequence and make its comment harder to read. Separate tests keep each expected list short and each name descriptive. The same reasoning keeps the malformed charges apart from chargeUnsupportedOrUnpaid, whose point is the 500000 ceiling and the unpaid path. A parameterised runner would also work, but the class uses plain JUnit 4 tests with loops where it repeats inputs, as in the server test. I follow that style.

One limitation I accept is the toast check. getTextOfLatestToast returns the most recent toast, so a case that shows no toast at all would still see the previous one with the same text. The null-order and message-list checks catch that situation anyway, because a case that skipped the refusal would either open the pay dialog or add a code. Nothing existing is loosened. Every current assertion keeps its values, and only the server test's expected list changes, because it covers one more path. No names or fields outside the test class change.

@@ -19,6 +19,7 @@
 import com.zenvenor.quanminsifu.downjoy.MainActivity;
 import com.zenvenor.server.GameServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.*;
@@ -87,6 +88,31 @@
 	}
 
 	@Test
+	public void checkSessionBeforeLoginFails() throws Exception {
+		// Nobody has logged in yet, so there is no player to check and the answer must be 1007.
+		assertEquals(asList(1000, 1007), game.call("Fun_CheckSession"));
+	}
+
+	@Test
+	public void anotherPlayersTokenOrUnknownPlayerFails() throws Exception {
+		// t2 is a real token but belongs to u2, and u3 is unknown to the server; neither may
+		// publish a player.
+		login("u1", "t2");
+		assertEquals("校验失败", getTextOfLatestToast());
+		login("u3", "t1");
+		assertEquals("校验失败", getTextOfLatestToast());
+		assertEquals(asList(1000, 1003, 1003), game.messages);
+		assertNotEquals("u1", afsdk.getValue("Game_Sdk_Uid"));
+		assertNotEquals("u3", afsdk.getValue("Game_Sdk_Uid"));
+		// A session check afterwards has no verified player behind it, and a correct login still
+		// works after the failures.
+		game.call("Fun_CheckSession");
+		login("u2", "t2");
+		assertEquals(asList(1000, 1003, 1003, 1007, 1002), game.messages);
+		assertEquals("u2", afsdk.getValue("Game_Sdk_Uid"));
+	}
+
+	@Test
 	public void unknownTokenOrCancelledLoginFails() throws Exception {
 		login("u1", "wrong");
 		assertEquals("校验失败", getTextOfLatestToast());
@@ -99,17 +125,24 @@
 
 	@Test
 	public void noValidAnswerOrServerDownFailsLoginAndSession() throws Exception {
-		// /empty answers 204 with no body, /none is expected to find no handler, and at the end
-		// the server is down; each case should yield 1003 then 1007.
+		// /empty answers 204 with no body, /garbage answers 200 with text that is no verdict,
+		// /none is expected to find no handler, and at the end the server is down; each case
+		// should yield 1003 then 1007.
 		server.createContext("/empty", exchange -> exchange.sendResponseHeaders(204, -1));
-		for (String path : new String[] {"/empty", "/none"}) {
+		server.createContext("/garbage", exchange -> {
+			byte[] body = "not an answer".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		for (String path : new String[] {"/empty", "/garbage", "/none"}) {
 			afsdk.setValue("Client_Url", "http://127.0.0.1:18765" + path);
 			login("u1", "t1");
 			game.call("Fun_CheckSession");
 		}
 		server.stop(0);
 		login("u1", "t1");
-		assertEquals(asList(1000, 1003, 1007, 1003, 1007, 1003, 1007), game.call("Fun_CheckSession"));
+		assertEquals(asList(1000, 1003, 1007, 1003, 1007, 1003, 1007, 1003, 1007), game.call("Fun_CheckSession"));
 	}
 
 	@Test
@@ -122,6 +155,10 @@
 
 	@Test
 	public void quitFinishesTheGameOnlyWhenConfirmed() {
+		// A failed exit dialog must not finish the game any more than a cancelled one.
+		downjoy.exitCode = 2001;
+		afsdk.callFunction("Fun_QuitDialog");
+		assertFalse(app.get().isFinishing());
 		downjoy.exitCode = 2002;
 		afsdk.callFunction("Fun_QuitDialog");
 		assertFalse(app.get().isFinishing());
@@ -158,4 +195,21 @@
 		assertEquals(asList(1000, 1005), game.call("Fun_Charge"));
 		assertEquals("充值失败", getTextOfLatestToast());
 	}
+
+	@Test
+	public void chargeRefusesMalformedAmounts() throws Exception {
+		// Like 500000, these amounts are expected to be refused before any dialog opens, with no
+		// message to the game and no order recorded.
+		for (String charge : new String[] {"0", "-600", "", "abc", "6.5"}) {
+			game.setCharge(charge);
+			afsdk.callFunction("Fun_Charge");
+			assertEquals(charge, "暂不支持此额度的支付", getTextOfLatestToast());
+			assertNull(charge, downjoy.order);
+		}
+		assertEquals(asList(1000), game.messages);
+		// A valid amount still goes through after the refusals.
+		game.setCharge("600");
+		downjoy.payCode = 2000;
+		assertEquals(asList(1000, 1004), game.call("Fun_Charge"));
+	}
 }
